In edit mode, call log rows can only be picked one at a time. Clearing out a long stretch of old calls takes a tap for every row, and pressing and holding a row does no more than a tap. Let the user tap one row and then press and hold another, so that everything between them, both ends included, takes the state of the row touched last. This should work upwards and downwards, for checking and for unchecking. Single taps, and every press outside edit mode, must behave as they do today, and emptying the selection should also forget the starting row.

In edit mode the click listener handles exactly one row. It finds the checkbox in the tapped view, flips it, and adds the matching item to `selectedItem` or removes it. Nothing in that code knows about any other row, so picking forty calls costs forty taps. The row view gets a click listener and no long-press listener, so holding a row and letting go ends up as an ordinary click.

That leaves the long press free to carry a range. The gesture I want is: touch one row, hold another, and the stretch between them follows. It needs one extra piece of memory, namely which row was touched last. I call that the anchor, and `anchorItem` holds it.

I keep the anchor as a `CallLogItem` and not as a position. The log can be reloaded while the adapter lives, and a remembered index would then point at some other call. With an item, I look it up with `data.indexOf` at the moment of the long press. If it is no longer there, the press falls back to toggling the single held row, which is what a hold does now.

The range copies the anchor's state instead of always selecting. If the last tap checked a row, the hold checks the stretch; if the last tap unchecked it, the hold unchecks the stretch. Always selecting would be simpler, but a user who overshoots would have to undo the surplus tap by tap, which is the same complaint again. No extra flag is needed, because the anchor's state can be read from the selection list.

Take five calls at positions 0 to 4 with nothing selected. The user taps position 1 and holds position 4. Under the present lines the list ends up with the calls at 1 and 4, because the hold counts as one more tap. Under the new lines the anchor resolves to 1, the anchor is selected, and the loop runs from 1 to 4, so the list holds the calls at 1, 2, 3 and 4.

Continue from there: the user taps position 3, which unchecks it, and then holds position 1. Today that hold would uncheck only position 1 and leave the calls at 2 and 4. With the change the anchor is 3 and unselected, so positions 1 to 3 are all cleared and only the call at 4 remains. This also covers the upward direction, since I take the minimum and maximum of the two positions before looping.

Holding the anchor row itself is a case of its own. A range of one row that copies its own state would do nothing, and the press would feel dead. I treat it as a plain toggle, the same as when there is no anchor at all. After a range, the held row becomes the new anchor, so a second hold further along extends the stretch.

Outside edit mode the long-press listener returns false. Android then treats the press as unhandled and still delivers the click on release, so a slow press keeps opening the keypad with the number. Returning true there would silently swallow those presses, so this return value matters more than it looks.

The adding and removing logic currently sits inside the click listener. Both gestures need it, so I move it into one helper that creates the list lazily and never adds an item twice. The tap still decides from the checkbox and not from the list, as it does now, so nothing about a single tap shifts even if a row on screen has not been bound again since the list was emptied. Binding uses a small membership check with the same null test it has today.

A range touches rows the listener has no view for, some of them off screen. Walking the visible children and setting their checkboxes would miss the rest and would need a handle on the `RecyclerView`. Instead I call `notifyItemRangeChanged` for the stretch, and each row reads its check from the selection list. A full bind would also reset text, colours and icons for nothing, and the default animator would probably cross-fade every row. So I pass a payload and override the three-argument `onBindViewHolder` to redraw the checkbox alone; any bind without that payload goes through `super` to the full one.

`clearSelectedItem` has to drop the anchor as well. Otherwise a user who finishes one round of editing and starts another could hold a row first and find a stretch affected from a row touched long ago. Because the cleared list no longer contains the old anchor, that stretch would even be unchecked, which would look like nothing happening. With the anchor gone, the first hold of a new round toggles its own row.

For callers the contract stays close to what it is. `getSelectedItem` still returns null until the first touch in edit mode, though that touch can now be a long press, so I adjust the comments that say "first tap". The fragment walks this list by index and reads each item's date, and that works for a list filled by a range just as it does for one filled by taps. Items new to the list are appended from the top row downwards, whichever direction the gesture went.

Two limits are worth stating. The lookups rely on `contains` and `indexOf`, so if `CallLogItem` defines equality loosely, two equal calls would share one anchor position; that still has to be checked, though the present selection code leans on the same equality. The membership test inside the loop also makes a range quadratic in the worst case. For a phone's call log I accept that, because turning the list into a set would change the type that `getSelectedItem` hands out.

Tests should pin down a downward range, an upward range, and an unchecking range that leaves rows outside it alone. They should also cover a hold with no anchor, a hold on the anchor itself, and a hold straight after `clearSelectedItem`, each of which toggles one row. One test should assert that the long-press listener returns false when `isEditing` is false, and one that overlapping ranges leave each item in the list only once.

@@ -2,8 +2,10 @@
  * Shows call log items in a RecyclerView and handles taps on their rows. Binding goes through
  * makeItemViewWithItem, which fills a row from one item and reads the static isEditing flag shared
  * by every adapter instance. In edit mode a tap toggles the row's checkbox and adds the item to
- * selectedItem or removes it; callers read that list through getSelectedItem or empty it through
- * clearSelectedItem. Outside edit mode a tap hands the item's number to the fragment's goKeyPad.
+ * selectedItem or removes it, and a long press carries the state of the row touched last over to
+ * every row up to the pressed one; callers read that list through getSelectedItem or empty it
+ * through clearSelectedItem. Outside edit mode a tap hands the item's number to the fragment's
+ * goKeyPad.
  */
 package com.obmemex.sdk86easy.activity.components;
 
@@ -30,13 +32,23 @@
 import java.util.Locale;
 
 public class CallLogRecyclerViewAdapter extends RecyclerView.Adapter<CallLogRecyclerViewAdapter.CallLogViewHolder> {
+    /**
+     * Payload for rows that still show the same item and only need their check redrawn.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private Context context;
     private List<CallLogItem> data;
     /**
-     * Created lazily on the first tap in edit mode, so it stays null until then. It holds each
-     * item at most once.
+     * Created lazily on the first tap or long press in edit mode, so it stays null until then. It
+     * holds each item at most once.
      */
     private List<CallLogItem> selectedItem;
+    /**
+     * The item whose row was touched last in edit mode, or null if there is none. It is kept as an
+     * item and not as a position, so a reloaded list cannot shift it to another call.
+     */
+    private CallLogItem anchorItem;
     private LayoutInflater inflater;
     private CallLogFragment callLogFragment;
     /**
@@ -53,9 +65,11 @@
     }
 
     /**
-     * Does nothing if no selection list has been created yet.
+     * Empties the selection list if one has been created, and forgets the row touched last, so the
+     * next long press does not start from it.
      */
     public void clearSelectedItem() {
+        this.anchorItem = null;
         if (this.selectedItem != null) {
             this.selectedItem.clear();
         }
@@ -69,41 +83,49 @@
         return viewHolder;
     }
 
+    /**
+     * A range selection changes many rows at once, so those rows get their check redrawn and
+     * nothing else. Any other change binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull CallLogViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            holder.selectImg.setChecked(isItemSelected(this.data.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull CallLogViewHolder holder, int position) {
         CallLogItem item = this.data.get(position);
         this.makeItemViewWithItem(holder, item);
-        // The position is fixed at bind time, and the listener uses it to look the item up again
+        // The position is fixed at bind time, and the listeners use it to look the item up again
         // in data.
         final int fPosition = position;
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (isEditing) {
-                    if (selectedItem == null) {
-                        selectedItem = new ArrayList<CallLogItem>();
-                    }
-
-                    // The checkbox and the list are kept in step: unchecking removes the item, and
-                    // checking adds it only if it is absent.
-                    final CheckBox selectImg = (CheckBox) v.findViewById(R.id.selectImage);
-                    if(selectImg.isChecked()){
-                        selectImg.setChecked(false);
-                        if(selectedItem.contains(data.get(fPosition))){
-                            selectedItem.remove(data.get(fPosition));
-                        }
-                    }else{
-                        selectImg.setChecked(true);
-                        if(!selectedItem.contains(data.get(fPosition))){
-                            selectedItem.add(data.get(fPosition));
-                        }
-                    }
+                    toggleRow(v, data.get(fPosition));
                 } else {
                     CallLogFragment callLogFragment = CallLogRecyclerViewAdapter.this.callLogFragment;
                     callLogFragment.goKeyPad(data.get(fPosition).getNumber());
                 }
             }
         });
+        // Outside edit mode the long press is left unhandled, so releasing the row still counts as
+        // a tap.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!isEditing) {
+                    return false;
+                }
+                extendSelectionTo(v, fPosition);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -112,10 +134,63 @@
     }
 
     /**
-     * Returns null until the first tap in edit mode.
+     * Returns null until the first tap or long press in edit mode.
      */
     public List<CallLogItem> getSelectedItem() {
         return selectedItem;
+    }
+
+    private boolean isItemSelected(CallLogItem item) {
+        return selectedItem != null && selectedItem.contains(item);
+    }
+
+    /**
+     * Creates the selection list if needed. An item that is already in it is not added again.
+     */
+    private void setItemSelected(CallLogItem item, boolean selected) {
+        if (selectedItem == null) {
+            selectedItem = new ArrayList<CallLogItem>();
+        }
+
+        if (!selected) {
+            selectedItem.remove(item);
+        } else if (!selectedItem.contains(item)) {
+            selectedItem.add(item);
+        }
+    }
+
+    /**
+     * Flips the row's checkbox and keeps the list in step with it. The next long press starts its
+     * range from this row.
+     */
+    private void toggleRow(View row, CallLogItem item) {
+        CheckBox selectImg = (CheckBox) row.findViewById(R.id.selectImage);
+        boolean selected = !selectImg.isChecked();
+        selectImg.setChecked(selected);
+        setItemSelected(item, selected);
+        anchorItem = item;
+    }
+
+    /**
+     * Gives every row between the one touched last and the pressed one the state of the one touched
+     * last, so a range can be checked as well as unchecked. If there is no such row in data, or it
+     * is the pressed row itself, the press counts as a tap.
+     */
+    private void extendSelectionTo(View row, int position) {
+        int anchorPosition = anchorItem == null ? -1 : data.indexOf(anchorItem);
+        if (anchorPosition == -1 || anchorPosition == position) {
+            toggleRow(row, data.get(position));
+            return;
+        }
+
+        boolean selected = isItemSelected(anchorItem);
+        int first = Math.min(anchorPosition, position);
+        int last = Math.max(anchorPosition, position);
+        for (int i = first; i <= last; i++) {
+            setItemSelected(data.get(i), selected);
+        }
+        anchorItem = data.get(position);
+        notifyItemRangeChanged(first, last - first + 1, SELECTION_CHANGED);
     }
 
     public class CallLogViewHolder extends RecyclerView.ViewHolder {
@@ -159,7 +234,7 @@
 
         // Restores the check from the selection list; otherwise a reused row would keep the
         // previous item's check.
-        viewHolder.selectImg.setChecked(selectedItem != null && selectedItem.contains(item));
+        viewHolder.selectImg.setChecked(isItemSelected(item));
         if (isEditing) {
             viewHolder.selectImg.setVisibility(View.VISIBLE);
         } else {
